The product list request can never be narrowed to a country. `fetchProductList` already knows how to send a country id in the request body, but the value it sends is fixed to `null`. That branch never runs, and every caller gets the unfiltered list.

Integrators who know the user's country should be able to pass it to the manager once and have later product list requests carry it. Clearing it should restore today's behaviour. Blank or whitespace-only input should count as "no country" rather than being sent to the server.

Today `fetchProductList` declares a local `countryId` and sets it to `null`. The `if (!TextUtils.isEmpty(countryId))` block that builds a JSON body and puts the country id under its key is dead code. The request always goes out with `body` left as `null`. The plumbing for a country filter exists, but nothing can feed it. The manager already keeps one piece of caller-supplied state the same way: `token` is a public field set through `setToken` and read later by `purchase`. That is the natural model for the country id too.

I plan to add a `countryId` field next to `token`, plus a `setCountryId` method and a matching getter. `fetchProductList` will then read the field into its local variable instead of using `null`. The rest of that method stays as it is: URL building, listeners, retry count and the call to `AppHelpers.runProcessorAndElapsed`. The wire format is unchanged, because the key is the same encoded string the method already uses. The only difference is that the body can now actually be sent.

I considered an overload of `fetchProductList` that takes the country id per call. The interface method `fetchProductList(SuccessCallback<JSONArray>, ResultCallback5)` would still need a value, though, and callers such as the proxy reach the manager through that two-argument form. So a stored setting fits better. It mirrors how `setToken` is used: the proxy holds the `InnerBuyManager` in a public `service` field and calls `setToken` on it, so it can call `setCountryId` the same way. I am not adding the setter to `FunctionInnerBuy`, because that interface belongs to the wider program and other implementations would break.

Blank input is the main edge case. If a caller passes `"   "`, storing it raw would make `TextUtils.isEmpty` return false, and a whitespace-only country id would be sent. The setter therefore trims the value and stores `null` when the result is empty. `setCountryId(null)` and `setCountryId("")` both clear the filter. This keeps the invariant simple: the field is either `null` or a non-blank, trimmed string.

Inside `fetchProductList` I read the field exactly once into the existing local variable. Both the emptiness check and the `put` then use the same value, even if another thread changes the setting while the request is being built. The field is not volatile, so this is not a full visibility guarantee. It only avoids two reads that could disagree inside one call, which is all the method needs.

There is one more inconsistency to address. If `body.put` throws a `JSONException`, the current catch block ignores it and leaves `body` as an empty `JSONObject`. Once the branch can run, that would send an empty object, which is neither the filtered nor the unfiltered form. I will reset `body` to `null` in that catch. A failed put then degrades to exactly the request that goes out when no country is set. The comment changes to say so.

Two examples. With no setter call, the present and new code behave the same: `countryId` is `null`, the `if` is skipped, and the request has a `null` body. After `setCountryId("  12 ")`, the present code would still send a `null` body, because the local is hard-wired to `null`. The new code sends a body with the single entry `"12"` under the existing key. After `setCountryId("   ")` the field is `null` again and the request returns to the bodyless form.

A test should check that a fresh manager still builds the product list request without a body. After `setCountryId` with a padded value, the body should hold the trimmed value. Blank and `null` input should clear a previously set value. `purchase`, `setToken` and the payment helpers are untouched, so their requests should stay byte-for-byte the same.

@@ -14,6 +14,11 @@
 
 public class InnerBuyManager implements FunctionInnerBuy {
     public String token;
+    /**
+     * Optional country filter for the product list request. {@code null} means
+     * no filter is sent and the server decides which products to return.
+     */
+    public String countryId;
     public Application application;
 
     public AppInfoProvider storage;
@@ -76,6 +81,22 @@
         this.token = token;
     }
 
+    /**
+     * Restricts {@link #fetchProductList} to the given country. The value is
+     * trimmed; {@code null} or blank values clear the filter so the request
+     * goes out without a body, as it does by default.
+     */
+    public void setCountryId(String countryId) {
+        if (countryId != null) {
+            countryId = countryId.trim();
+        }
+        this.countryId = TextUtils.isEmpty(countryId) ? null : countryId;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
     @Override
     public void purchase(Activity activity, int payType, FunctionInnerBuy.PurchaseParams 前端透传字典, SuccessCallback<FunctionInnerBuy.PurchaseResult> success, ResultCallback5 failed) {
         // only pay types 0, 1, 2 and 4 are accepted; 0 is sent as 1
@@ -133,14 +154,16 @@
 
         long startTime = System.currentTimeMillis();
         String productListUrl = config.buildUrl(AppInfoProvider.PRODUCT_LIST_PATH);
-        String countryId = null;
+        // read the filter once so the check and the body agree within this call
+        String countryId = this.countryId;
         JSONObject body = null;
         if (!TextUtils.isEmpty(countryId)) {
             body = new JSONObject();
             try {
                 body.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), countryId);
             } catch (JSONException e) {
-                // ignore
+                // fall back to the unfiltered request instead of sending an empty body
+                body = null;
             }
         }
         RequestFactory.RequestHandle handle = RequestFactory.create(config.requestContext);
